The host's seat-manager tabs read the room and its socket from the live screen only once, when the tab is built. If the socket or room is not ready yet, or changes while the tab stays open, every row button click is silently ignored and list loads keep using the old room. Loads and clicks should use the live screen's current room and socket.

Today `init` is the only place that reads from `LiveActivityLifeHolder`. It copies `getLiveBean()` and `getSocketProxy()` into `mLiveBean` and `mSocketProxy` once. After that, both the data listener's `loadData(int p)`, which hands off to `getData(p)`, and the item child click listener work from that snapshot. The click listener drops the click unless the item, `mSocketProxy` and `mLiveBean` are all non-null. So if the socket proxy was still null when the tab was built, it stays null for the life of the tab. Every button press on every row then does nothing, and there is no feedback. The live screen's holder probably fills in its socket after the connection is up, and can probably swap the room bean. A seat manager opened early, or kept open across such a change, is therefore stuck with stale values.

The fix is to read the current values from the holder again at the moments they are actually used: before each load and before each row click. I move the existing lookup into one private method with the same rules. It only runs for a `FragmentActivity` context, and only when a holder is found. `init` calls it where the block used to be, and the listener calls it in both places. Another option would be to drop the fields and call the holder every time. But `mLiveBean` and `mSocketProxy` are protected, and subclasses read them inside `getData` and `onButtonClick`, so they have to stay as the place those values live. Refreshing them just before each subclass hook keeps that contract. A subclass overriding `init` and calling `super.init()` first also still works.

If the holder cannot be found on a later call, I keep whatever was captured before rather than clearing it. That matches today's rule that the fields are only assigned when a holder exists, so the field comment saying they stay null without a holder remains true. The click guard itself stays as it is. It now simply sees fresh values. The method is private, so it cannot clash with anything in the subclasses. The lookup is a cheap map-style fetch by context, so running it per click or per page is harmless.

Example: the tab is built while the holder's socket proxy is still null, and the socket connects a moment later. Under the present lines, tapping a row's button gets the item, finds `mSocketProxy == null` and drops the click, and this repeats forever. Under the new lines, the same tap gets the item, then refreshes from the holder, finds the proxy, and reaches `onButtonClick`. Second example: the room bean changes while the tab is open and the host calls `initData`. Under the present lines `getData` still sees the old `mLiveBean`. Under the new lines it sees the current one.

A test should build the tab with a holder that returns null for the socket proxy, then set a proxy on the holder, and check that a row click reaches `onButtonClick`. It should also check that a holder returning a different room before `initData` is what `getData` receives.

@@ -78,8 +78,12 @@
     /** A button of u's row was clicked, with the room known. */
     protected abstract void onButtonClick(UserBean u, View view, int position);
 
-    @Override
-    public void init() {
+    /**
+     * Takes the current room and socket from the live screen's holder. They can arrive or change
+     * after this tab is built, so this runs before every load and every row click; without a
+     * holder the fields keep what they had.
+     */
+    private void updateRoom() {
         if (mContext instanceof FragmentActivity) {
             LiveActivityLifeHolder holder = LifeObjectHolder.getByContext((FragmentActivity) mContext, LiveActivityLifeHolder.class);
             if (holder != null) {
@@ -87,6 +91,11 @@
                 mSocketProxy = holder.getSocketProxy();
             }
         }
+    }
+
+    @Override
+    public void init() {
+        updateRoom();
         mRefreshView = findViewById(R.id.refreshView);
         // Subclass hooks start here: createAdapter runs once now, and getData runs later on each
         // load.
@@ -99,6 +108,7 @@
             public Observable<List<UserBean>> loadData(int p) {
                 // Delegates to the subclass; with load more off, one page is requested per
                 // refresh.
+                updateRoom();
                 return getData(p);
             }
 
@@ -112,6 +122,7 @@
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             UserBean u = mAdapter.getItem(position);
+            updateRoom();
             // Clicks are dropped unless the item, the socket and the room are all present, so
             // onButtonClick can use them directly.
             if (u != null && mSocketProxy != null && mLiveBean != null) {
